The selector honours per-candidate blocks and per-priority cooldowns, but it offers no way to set or lift them. A caller has to write into the public maps directly: compute an elapsedRealtime deadline by hand and box the priority exactly as the lookup does. A Long key or an absolute duration fails silently. A repeated call can also shorten a block that is already running. I want a small API that blocks an id or cools down a priority for a given duration, never shortens a deadline that is already set, and can end either one early.

Today the selector only reads and purges its two timer maps. filterUnblocked purges expired entries through removeExpired and then drops any candidate whose id is a key in blockedUntil or whose boxed priority, Integer.valueOf(candidate.priority), is a key in cooldownUntil. Nothing in the class adds entries to either map. The only way to block something is to reach into the public fields, and that leaves the caller with three details to get right.

The first detail is that the value must be an absolute elapsedRealtime deadline, not a duration. A caller who stores 5000 meaning "five seconds" has stored a time that has already passed, and removeExpired drops it on the next selectNext. The second is the key type for cooldowns. containsKey is called with an Integer, so an entry keyed by a Long 2 never matches priority 2, and the cooldown silently does nothing. The third is overwrite behaviour. A plain put with a shorter deadline cuts an active block short, which is rarely what "block this for a second" should mean when a longer block is already running.

I want four small public operations that carry this knowledge: blockFor(id, millis), unblock(id), coolDownFor(priority, millis) and endCooldown(priority). The two setters share a private helper, extendDeadline. It reads elapsedRealtime once, adds the duration, and stores the result only when the map has no entry or holds an earlier one. The two clearers share clearDeadline. It purges expired entries with the existing removeExpired and then removes the key, returning whether anything was there. coolDownFor and endCooldown box with Integer.valueOf, so the key is exactly what filterUnblocked looks up.

One option the code suggests is to give selectNext extra parameters or to push the purge into the setters, but neither belongs there. selectNext already purges through filterUnblocked. The setters only need to place a correct deadline, and the existing purge retires it. Another option is to wrap the maps and make the fields private. That would break anyone who reads or writes them today, so the fields stay public and unchanged. The new methods are a convenience layered on the same maps, and direct writes keep working exactly as before.

For the duration I reject zero and negative values with an IllegalArgumentException. removeExpired treats a deadline at or before the current time as expired, so a deadline of now plus zero would be purged the moment filterUnblocked runs. A call that can never have an effect is almost certainly a caller mistake, and failing loudly is better than doing nothing. The message includes the value so the mistake is easy to spot.

Overflow needs a guard. Passing Long.MAX_VALUE as "block forever" would wrap now plus duration into a negative number. That deadline is at or before any clock reading, so the block would vanish immediately. The helper therefore clamps to Long.MAX_VALUE whenever the duration exceeds Long.MAX_VALUE minus the current elapsedRealtime. The clamped deadline compares as later than every real clock value, so the entry is never purged by removeExpired and stays until someone calls unblock or endCooldown.

The existing value is read as a Number rather than a Long, matching how removeExpired reads it. Entries a caller wrote directly, possibly as some other numeric box, still compare correctly. New entries are stored as Long. removeExpired handles that through the same Number cast, so the stored format the maps already use does not change.

An example helps. Suppose elapsedRealtime is 10000 and a caller runs coolDownFor(2, 3000). That stores Integer 2 mapped to 13000. At 12999 every priority-2 candidate is skipped. At 13000 removeExpired sees 13000 <= 13000 and drops the entry, so those candidates are eligible again. If at 11000 the caller also runs coolDownFor(2, 1000), the computed deadline 12000 is earlier than the stored 13000, so the entry stays at 13000. Today the equivalent direct put would have replaced it with 12000 and ended the cooldown a second early.

A second example covers the clearers. blockFor("a", 500) at 1000 stores a deadline of 1500. Calling unblock("a") at 1200 purges nothing, removes the key and returns true. Calling it again returns false. Calling unblock("a") at 2000 after a fresh block with the same 500 ms is different. Because the deadline of 1500 has passed and the clearer purges first, it returns false, since there was no active block to lift. That is why clearDeadline calls removeExpired before remove: the boolean should mean "it was still in force", not "a stale entry happened to be lying around".

The memoized picks in selectionCache need no change. The cache is keyed by the (id, weight) pairs of the leading priority run after filtering. Blocking one member of a run produces a different key list, and lifting the block produces the original key again, which hits the earlier pick. That matches the documented behaviour that the same run yields the same candidate, so the timers and the cache stay independent.

Comments need small updates. The header should say how deadlines are set and that the setters only ever push them later. The docs on blockedUntil and cooldownUntil should point at the methods that now write them. Nothing else in the file describes adding entries to the maps, so no other comment becomes false.

A test should pin down several things. A cooldown set through coolDownFor excludes candidates of that priority in selectNext and releases them exactly when the clock reaches the deadline. A shorter second call does not shorten an existing deadline, while a longer one extends it. A duration of 0 or -1 throws. A duration of Long.MAX_VALUE keeps the entry through removeExpired at any realistic clock value. unblock and endCooldown return true for an active entry, false for a missing one, and false for an expired one that has not yet been purged. Those tests will need a controllable elapsedRealtime, which probably means the existing test setup already shadows SystemClock; that still has to be checked.

@@ -4,7 +4,8 @@
  * selectNext drives the flow: filterUnblocked first purges expired timers through removeExpired,
  * then the survivors are sorted and the leading priority run goes to pickWeighted. Picks are
  * memoized in selectionCache, keyed by the run's (id, weight) pairs, so the same run yields the
- * same candidate on later calls.
+ * same candidate on later calls. Deadlines are set with blockFor and coolDownFor, which only ever
+ * push a deadline later, and are lifted early with unblock and endCooldown.
  */
 package app.ui;
 
@@ -25,11 +26,12 @@
 public final class CandidateSelector {
     /**
      * Maps a candidate id to an elapsedRealtime deadline; that id is excluded until the clock
-     * passes the deadline.
+     * passes the deadline. Written by blockFor and unblock, or directly by callers.
      */
     public final Map blockedUntil;
     /**
      * Keyed by boxed priority, not id, so one entry excludes every candidate with that priority.
+     * Written by coolDownFor and endCooldown, or directly by callers.
      */
     public final Map cooldownUntil;
     public final Random random;
@@ -57,6 +59,21 @@
         }
         // Reached only when no running sum exceeds the roll.
         return (WeightedCandidate) CollectionUtils3.getSingle(list);
+    }
+
+    /**
+     * Excludes the candidate with this id for the next j milliseconds of elapsedRealtime. An
+     * existing later deadline is kept, so a shorter call never shortens a block.
+     */
+    public final void blockFor(Object obj, long j) {
+        extendDeadline(this.blockedUntil, obj, j);
+    }
+
+    /**
+     * Lifts a block before its deadline. Returns whether the id was still blocked.
+     */
+    public final boolean unblock(Object obj) {
+        return clearDeadline(this.blockedUntil, obj);
     }
 
     public static ArrayList filterUnblocked(CandidateSelector candidateSelector, List list) {
@@ -89,6 +106,21 @@
         for (int i = 0; i < arrayList.size(); i++) {
             map.remove(arrayList.get(i));
         }
+    }
+
+    /**
+     * Excludes every candidate with priority i for the next j milliseconds. The key is boxed the
+     * same way filterUnblocked boxes it, so the lookup matches.
+     */
+    public final void coolDownFor(int i, long j) {
+        extendDeadline(this.cooldownUntil, Integer.valueOf(i), j);
+    }
+
+    /**
+     * Ends a cooldown before its deadline. Returns whether priority i was still cooling down.
+     */
+    public final boolean endCooldown(int i) {
+        return clearDeadline(this.cooldownUntil, Integer.valueOf(i));
     }
 
     public final WeightedCandidate selectNext(List list) {
@@ -132,6 +164,31 @@
         return candidate;
     }
 
+    /**
+     * Sets the deadline for obj to now plus j, clamped to Long.MAX_VALUE, unless the map already
+     * holds a later one. A duration of zero or less would expire at once, so it is rejected.
+     */
+    private static void extendDeadline(Map map, Object obj, long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + j);
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long deadline = j > Long.MAX_VALUE - elapsedRealtime ? Long.MAX_VALUE : elapsedRealtime + j;
+        Number number = (Number) map.get(obj);
+        if (number == null || number.longValue() < deadline) {
+            map.put(obj, Long.valueOf(deadline));
+        }
+    }
+
+    /**
+     * Expired entries are purged first, so an entry whose deadline already passed does not count
+     * as an active one.
+     */
+    private static boolean clearDeadline(Map map, Object obj) {
+        removeExpired(SystemClock.elapsedRealtime(), map);
+        return map.remove(obj) != null;
+    }
+
     @NeverInline
     public CandidateSelector() {
         Random random = new Random();
